The stepped slider model only picks up a new minimum or maximum once the step is set again. Let the range be changed on its own, so that the next value set lands on a step of the current range. Otherwise values go wrong or fail.

The selectable values live in possibleValuesList, and setStep refills it through calcPossibleValues. The minimum and maximum, however, are inherited properties that can change without setStep being involved. setValue first lets the superclass clamp the argument into the current range and then searches the list, relying on what its comment claims: the list ends with the maximum, so an entry at or above the value always exists. That only holds while the list still belongs to the current range. LabeledSlider reads getStep and hands the same number back to setStep, probably to force exactly this refresh.

Take step 10 and a list built for 0 to 100, then a maximum raised to 200. setValue(150) passes the clamp as 150, but no entry reaches 150, so the search has nothing to stop at and probably ends in an IndexOutOfBoundsException from the list. With the list rebuilt first, 150 is itself an entry and is kept. Lowering the minimum to -50 instead shows the quieter form: for setValue(-20) the lowest old entry is 0, so the value probably jumps to 0, whereas on the rebuilt list it stays at -20.

I could override setMinimum and setMaximum to refill at once, but setRangeProperties would remain as another way in, and raising the maximum a long way before choosing a coarser step would build a large list for the old step only to discard it. Checking in setValue covers every route and does the work only when a value is needed. The step always refills the list itself, so comparing the first entry with the minimum and the last with the maximum is enough to spot a stale list.

A range change alone still does not move the current value to a step; that happens at the next setValue. Calling setStep after a range change keeps working, and the check then finds a matching list. The search comment has to be reworded, since its guarantee now comes from the check. Tests should pin down a raised maximum, a lowered minimum, a lowered maximum that is off the step grid and must still be selectable, and an unchanged range giving the same results as before.

@@ -32,9 +32,15 @@
      * If both neighbouring possible values are equally close, the higher one is used.
      */
     public void setValue(int valueArg) {
-        // The first set clamps the argument into minimum..maximum, so the search below always
-        // finds an entry at or above the value, since the list ends with the maximum.
+        // The first set clamps the argument into minimum..maximum.
         super.setValue(valueArg);
+
+        // Minimum and maximum can change without a call to setStep. Once the list fits the range
+        // again, the search below always finds an entry at or above the value, since the list
+        // ends with the maximum.
+        if (!isListMatchingRange()) {
+            calcPossibleValues();
+        }
 
         int possibleValue;
         int value = getValue();
@@ -74,6 +80,16 @@
     }
 
     /**
+     * check if the possible values still belong to the actual min / max of this model.
+     * @return boolean true if the list starts at the minimum and ends at the maximum
+     */
+    private boolean isListMatchingRange() {
+        int first = possibleValuesList.get(0).intValue();
+        int last = possibleValuesList.get(possibleValuesList.size() - 1).intValue();
+        return first == getMinimum() && last == getMaximum();
+    }
+
+    /**
      * calculate possible slider values concerning the actual step and min / max of this model.<br>
      * Puts them into a internal Arraylist.<br>
      * Sets the first value to be the minimum, the last to be the maximum.
